The landlord resolver always demands the same evidence before it accepts a seat from markers: three matching frames, no more than 1.5 s apart, spanning at least 400 ms. These limits are fixed inside the update logic, so a table whose markers are less reliable cannot ask for more frames or a longer span, and a steadier table cannot settle faster. Building a resolver should allow the frame count, maximum gap and minimum span to be chosen, with nonsense values rejected. The defaults and the behaviour of every existing caller must stay exactly as they are.

Today update verifies a candidate in two ways. The first is instant: a card count of 20 makes seat 1 the candidate and accepts it. The second is a streak. A pending candidate grows its streak only when it matches the previous one and the elapsed time since the last frame is at most 1500L. Otherwise the streak restarts at this frame and sinceMs is reset. Verification then needs streak >= 3 and nowMs - sinceMs >= 400L. All three numbers are literals in the middle of the method. The class comment repeats them, and so does the worked example above the verified line.

That matters because the program already treats tables differently at the marker stage. classicMarkerSeat accepts markers from 0.50 confidence, while markerSeat needs 0.85. The same three-frame rule then turns those weaker detections into a settled seat. The caller probably picks between the two marker functions per table and feeds the result into one shared resolver type. It has no way to say that the looser markers should be backed by a longer run. The reverse case has no knob either: a table that wants a faster answer cannot shorten the span.

I want the three limits to become per-instance settings. The session creates its resolver with new AndroidLandlordResolver(), so that no-argument constructor must keep existing and must mean exactly 3 frames, 1500 ms and 400 ms. I add a second constructor that takes requiredFrames, maxGapMs and minSpanMs. The no-argument one delegates to it with those defaults. The values live in final fields, so an instance cannot change its rules mid-round.

I considered passing the limits into update instead. That would change a signature the session already calls and would let the rules shift between frames of one round, which makes the streak meaningless. Setting them at construction keeps update's signature and its return values untouched. Only the comparisons read the fields instead of literals.

The constructor must reject values that break the streak logic. A requiredFrames below 1 would let streak >= requiredFrames hold with no matching frame at all. Streak is always at least 1 once a candidate exists, but the guard still documents the intent. A maxGapMs of zero or less would restart the streak on every frame, because elapsed is positive once timestamps increase, so no streak could grow past one frame. A negative minSpanMs makes no sense as a span. Each case throws IllegalArgumentException with a short message naming the limit. A span of zero stays allowed, and so does one frame. With (1, 1500, 0) a single opponent frame verifies at once, much as a 20-card count does.

The 20-card path stays instant whatever the limits are. Its condition is written as cardCount == 20 ahead of the streak test, and that part of the expression does not change. Conflict handling is also untouched. A candidate differing from an accepted seat still sets conflict, and conflict is cleared only when verification succeeds under whichever limits the instance has.

Two examples. With the defaults, matching frames at 0, 200 and 450 ms give streak 3 and span 450 ≥ 400, so the seat is verified, exactly as today. With limits (4, 1000, 600), the same three frames leave streak 3 < 4 and report null. A fourth match at 700 ms gives streak 4 and span 700 ≥ 600, so it verifies. Under those limits, frames at 0 and 1200 ms restart the streak at 1200, because the 1200 ms gap exceeds 1000. The defaults would have counted it, since 1200 ≤ 1500.

The class comment, the streak-restart comment and the worked example must now say that their numbers are defaults, so none of them become false. Tests should pin down four things. The no-argument resolver behaves identically on the documented timings. A custom frame count delays verification until the extra frame. A custom gap restarts the streak where the default would not. The constructor throws for a frame count of 0, a gap of 0 and a negative span.

@@ -1,9 +1,11 @@
 /*
  * Settles which seat, 0 to 2, is landlord within a round from timed per-frame observations; a new
  * round id or endRound resets all state. A candidate is accepted at once when the own count is 20.
- * Otherwise it needs three matching frames, each within 1.5 s of the last, spread over at least
- * 400 ms. Contradicting evidence sets conflict, and while conflict holds the resolver reports
- * null. Timestamps must increase, and an older or equal one returns the current answer unchanged.
+ * Otherwise it needs a run of matching frames, by default three, each within 1.5 s of the last and
+ * spread over at least 400 ms; a table that wants stricter or looser evidence can set all three
+ * limits when it builds the resolver. Contradicting evidence sets conflict, and while conflict
+ * holds the resolver reports null. Timestamps must increase, and an older or equal one returns the
+ * current answer unchanged.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -18,6 +20,28 @@
 private long sinceMs;
 private long lastTimeMs = Long.MIN_VALUE;
 private boolean conflict;
+private final int requiredFrames;
+private final long maxGapMs;
+private final long minSpanMs;
+
+/** Uses the default limits: three frames, gaps of at most 1500 ms and a span of at least 400 ms. */
+AndroidLandlordResolver() {
+this(3, 1500L, 400L);
+}
+
+/**
+ * Sets how many matching frames verify a candidate, the longest gap between two of them before the
+ * streak restarts, and the shortest span from the first to the last. Frames must be at least one,
+ * the gap positive and the span not negative.
+ */
+AndroidLandlordResolver(final int requiredFrames, final long maxGapMs, final long minSpanMs) {
+if (requiredFrames < 1) throw new IllegalArgumentException("requiredFrames < 1");
+if (maxGapMs <= 0L) throw new IllegalArgumentException("maxGapMs <= 0");
+if (minSpanMs < 0L) throw new IllegalArgumentException("minSpanMs < 0");
+this.requiredFrames = requiredFrames;
+this.maxGapMs = maxGapMs;
+this.minSpanMs = minSpanMs;
+}
 
 /**
  * Needs confidence of at least 0.85 and y within 0.12..0.95. Below y 0.65 is seat 1; otherwise x
@@ -101,15 +125,17 @@
 // A candidate that differs from an accepted seat raises conflict until that candidate is itself
 // verified.
 if (seat != null && !seat.equals(candidate)) conflict = true;
-// A gap over 1500 ms, or a different candidate, restarts the streak at this frame.
-if (pending != null && pending.equals(candidate) && elapsed <= 1500L) {
+// A gap over maxGapMs (1500 ms by default), or a different candidate, restarts the streak at this
+// frame.
+if (pending != null && pending.equals(candidate) && elapsed <= maxGapMs) {
 streak++;
 } else {
 pending = candidate; streak = 1; sinceMs = nowMs;
 }
-// For example, matching frames at 0, 200 and 450 ms verify the seat because 450 − 0 ≥ 400. Frames
-// at 0, 200 and 350 do not, but a fourth at 500 does.
-final boolean verified = cardCount == 20 || (streak >= 3 && nowMs - sinceMs >= 400L);
+// With the default limits, matching frames at 0, 200 and 450 ms verify the seat because
+// 450 − 0 ≥ 400. Frames at 0, 200 and 350 do not, but a fourth at 500 does.
+final boolean verified = cardCount == 20
+|| (streak >= requiredFrames && nowMs - sinceMs >= minSpanMs);
 if (verified) { seat = candidate; conflict = false; }
 return conflict ? null : seat;
 }
